The outlet row holder carries two copies of the same logic. The container tap and the checkbox tap each repeat the steps that cast the controller's group and add or remove the outlet's id, differing only in which way the box state maps to adding or removing. The on and off toggle methods are also identical except for the image and the final word of the description. Fold each pair into one shared path so that a later fix lands in one place. Taps, ids, images and description texts must behave exactly as they do now.

Today onClick handles three views. The two selection branches, container and checkbox, each read a boolean into a shared local named value. Each then takes hsAccessory as an IPSODevice and casts controller.group to SpeakerSessionState. Each ends by calling either controller.addId or controller.removeId with device.getInstanceIdInt() and state.devices. The only real difference is the polarity. In the container branch a checked box leads to removeId, because the tap does not toggle the box and the state read is the old one. In the checkbox branch a checked box leads to addId, because the box has already toggled itself. Everything else is copied line for line, down to reassigning device and state in the second case.

setOffState and setOnState have the same shape. Each fetches adapter.context and resolves the room name through DeviceNameResolver.getGroupDisplayName and the accessory name through getAccessoryDisplayName. Each then sets an image and a description of the form "Outlets_" + room + "_" + accessory + "_Off" or "_On". Only the drawable and the suffix differ.

For the selection branches I want one private method that takes the controller and the state the outlet should end up in. If that state is selected it calls addId, and otherwise it calls removeId, with the same device and casted group as today. The checkbox branch then passes its isChecked() value unchanged. The container branch passes the negation of the box's current isChecked(), since an unchecked box under a container tap means the outlet is to be added. Phrasing the helper as "the wanted state" rather than "the box state" puts the polarity at each call site, where the comment already explains it. I prefer that to a helper with an inverted flag or a mode argument, which would hide the difference inside the helper.

I keep the container branch reading the box through v.findViewById(R.id.plugAccessoryCheckbox) rather than switching to the checkBox field. The two are probably the same view when the box sits inside the container, but the lookup is what runs today. Switching would change where a null could come from if the layout ever differed. A pure refactor should not decide that. The shared value local at the top of onClick is no longer needed, so it goes. The container branch gets its own checked local, which is fine inside the switch because no other case declares that name.

For the toggle images I keep setOffState and setOnState as public methods with their current signatures. The adapter calls both directly with an accessory and a group when it binds a row, and the toggle branch of onClick calls them too. Each becomes a one-line delegation to a private method that takes the accessory, the group, the drawable id and the suffix string. That method resolves the names in the same order as today, sets the image and then sets the description. I considered a single public method with a boolean, but that would add a second public way to do the same thing without removing the two existing ones. Keeping the public pair and sharing the body is the smaller change.

The description text must stay byte for byte the same, since tests or accessibility tooling probably match on it. The shared method builds "Outlets_" + roomName + "_" + accessoryName + "_" + suffix, with the suffix "Off" or "On". For a room that resolves to Kitchen and an accessory that resolves to Lamp, the current setOffState gives "Outlets_Kitchen_Lamp_Off", and so does the new path, because the separator underscore moves out of the suffix literal into the concatenation. setOnState gives "Outlets_Kitchen_Lamp_On" either way. The images stay toggle_off and toggle_on respectively.

Walking the selection through an example: an outlet with instance id 65540 whose box is unchecked. If the user taps the container, the box still reads false, so today value is false and addId(65540, state.devices) runs. Under the new lines checked is false, the helper receives true and calls addId with the same arguments. If the box reads true on a container tap, today removeId runs, and now the helper receives false and also calls removeId. For a direct box tap that leaves it checked, isChecked() is true and addId runs in both versions. A tap that leaves it unchecked gives removeId in both.

The edge cases carry over unchanged. hsAccessory still has to be set before any click, and the helper reads it at the moment it runs, as the branches did. A controller.group that is not a SpeakerSessionState still fails with a ClassCastException, now raised inside the helper instead of inline. The toggle branch, the broken-outlet dialog and the plug flip are not touched. The class header and the javadoc on setOffState stay accurate. I rewrite the comments in the two selection branches so they speak of selecting and deselecting, which is what the helper's argument now means.

A test should pin the four combinations of view (container or checkbox) and box state (checked or unchecked), checking whether addId or removeId is called with the outlet's id and the group's devices. A test should also check that setOffState and setOnState produce the exact description strings and drawables above for a known room and accessory name.

The imports all stay in use. IPSODevice and SpeakerSessionState move into the helper, CheckBox and CompoundButton remain in the branches, and Context remains in the shared toggle method. No caller signature changes, and the adapter's direct calls to setOffState, setOnState and the public fields behave as before.

@@ -57,7 +57,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean value;
         final SceneController controller = adapter.selection;
         switch (v.getId()) {
             case R.id.outlet_on_off:
@@ -88,37 +87,35 @@
                 break;
 
             case R.id.plugAccessoriesContainer:
-                // A container tap does not toggle the box, so this is its current state: a checked
-                // outlet has its id removed and an unchecked one has it added, the same net effect
-                // as tapping the box itself.
-                value = ((CheckBox) v.findViewById(R.id.plugAccessoryCheckbox)).isChecked();
-
-                IPSODevice device = hsAccessory;
-                SpeakerSessionState state = (SpeakerSessionState) controller.group;
-
-                if (value) {
-                    controller.removeId(device.getInstanceIdInt(), state.devices);
-                } else {
-                    controller.addId(device.getInstanceIdInt(), state.devices);
-                }
+                // A container tap does not toggle the box, so it still shows the current state: a
+                // checked outlet is deselected and an unchecked one is selected, the same net
+                // effect as tapping the box itself.
+                boolean checked = ((CheckBox) v.findViewById(R.id.plugAccessoryCheckbox)).isChecked();
+                applySelection(controller, !checked);
 
                 break;
 
             case R.id.plugAccessoryCheckbox:
-                // The checkbox has already toggled itself, so this is the new state
-                value = ((CompoundButton) v).isChecked();
-
-                device = hsAccessory;
-                state = (SpeakerSessionState) controller.group;
-
-                // A box that is now checked adds the id, and one that is now unchecked removes it.
-                if (value) {
-                    controller.addId(device.getInstanceIdInt(), state.devices);
-                } else {
-                    controller.removeId(device.getInstanceIdInt(), state.devices);
-                }
+                // The checkbox has already toggled itself, so this is the new state, and the
+                // outlet is selected exactly when the box is now checked.
+                applySelection(controller, ((CompoundButton) v).isChecked());
 
                 break;
+        }
+    }
+
+    /**
+     * Adds the outlet's instance id to the devices of the controller's group when selected is
+     * true, and removes it otherwise.
+     */
+    private void applySelection(SceneController controller, boolean selected) {
+        IPSODevice device = hsAccessory;
+        SpeakerSessionState state = (SpeakerSessionState) controller.group;
+
+        if (selected) {
+            controller.addId(device.getInstanceIdInt(), state.devices);
+        } else {
+            controller.removeId(device.getInstanceIdInt(), state.devices);
         }
     }
 
@@ -127,18 +124,18 @@
      * does the same with the on image and _On.
      */
     public void setOffState(HSAccessory accessory, HSGroup group) {
+        setToggleState(accessory, group, R.drawable.toggle_off, "Off");
+    }
+
+    public void setOnState(HSAccessory accessory, HSGroup group) {
+        setToggleState(accessory, group, R.drawable.toggle_on, "On");
+    }
+
+    private void setToggleState(HSAccessory accessory, HSGroup group, int imageResId, String suffix) {
         Context context = adapter.context;
         String roomName = DeviceNameResolver.getGroupDisplayName(context, group);
         String accessoryName = DeviceNameResolver.getAccessoryDisplayName(context, accessory);
-        toggleView.setImageResource(R.drawable.toggle_off);
-        toggleView.setContentDescription("Outlets_" + roomName + "_" + accessoryName + "_Off");
-    }
-
-    public void setOnState(HSAccessory accessory, HSGroup group) {
-        Context context = adapter.context;
-        String roomName = DeviceNameResolver.getGroupDisplayName(context, group);
-        String accessoryName = DeviceNameResolver.getAccessoryDisplayName(context, accessory);
-        toggleView.setImageResource(R.drawable.toggle_on);
-        toggleView.setContentDescription("Outlets_" + roomName + "_" + accessoryName + "_On");
+        toggleView.setImageResource(imageResId);
+        toggleView.setContentDescription("Outlets_" + roomName + "_" + accessoryName + "_" + suffix);
     }
 }
